This screen has four content kinds. Each kind's type code, its server dataType ("article", "xunsi", "thesis", "speech") and its page title are written out in four separate switches: the title, the "more" row, the officialChoice request and the FragmentInfo arguments. The launchers repeat the same intent setup four times. Adding or renaming a kind means editing every switch and keeping them in step by hand, and a slip in one silently sends the wrong dataType. Each kind should be described once, in one place. The screen and its launchers should behave exactly as they do today, including when the type extra is missing.

Right now the activity holds the kind as a raw string. In setFieldData it reads the "type" extra and prefixes it with an empty string, so it is never null. Four switches then interpret that string separately. The title switch in setFieldData maps "0" to "3" onto the four 小必精选 titles. The click listener on rl_genduo maps the code to a dataTpe for ActivitySelectAll. getData maps it again for the "dataType" request parameter. setParams maps it a fourth time, writing "datajinxuanType" into the FragmentInfo arguments. The file's header comment already admits the cost: adding a kind means touching all of these.

The three dataType switches hold the same table. Nothing in the compiler ties them together. If someone changes "thesis" in getData but not in setParams, the strip and the fragment below it would show different content, and no error would appear. The title switch is a fourth copy keyed on the same codes. The four launchers form a fifth, since each hard-codes its code as a literal in its own intent.

My plan is to describe each kind once, in a private nested enum. Each constant carries its extra code, its dataType and its title. The activity keeps a single resolved value of that enum instead of the string. An enum fits here because the set of kinds is closed and known inside this file. It also gives the launchers something typed to pass around. A string-to-string map would remove the duplicate switches too, but a map cannot hold the title alongside the dataType without a second map, and the launchers would still be passing bare literals.

I am also considering whether to keep the `type` string field next to the new one. Nothing outside the class can see it, and every read of it is one of the switches I am replacing. Keeping both would only invite the two to drift apart. So the field becomes `kind`, which is null when the extra matches nothing. The concatenation trick stays. A lookup helper on the enum walks values() and returns the constant whose code equals the given string, or null. For a missing extra the string "null" reaches that helper and matches nothing, just as it matches no case today.

The missing-extra case deserves care, because the current code has exact behaviour there and I want to keep all of it. Today an unmatched type gives an empty title, so `title` keeps its initial "". The "more" row passes a null dataTpe to ActivitySelectAll. The request carries a null "dataType". setParams skips the put, so "datajinxuanType" is never written, and any value already in the fragment's arguments survives. In the new version the title becomes `kind == null ? "" : kind.title`. A small private dataType() helper returns null when kind is null, and both the listener and getData use it. setParams only puts "datajinxuanType" inside an `if (kind != null)`. Each of the three outcomes stays the same.

Now the launchers. showXunsi, showGuanDian, showLunTi and showMatchHistory are public and called from view holders and tests, so their names and signatures stay exactly as they are. Their bodies collapse into one private static show(Context, Kind). That helper builds the intent, puts the kind's code under the same "type" key, and starts the activity. The extra key and values do not change: showXunsi still sends "1", showGuanDian "3", showLunTi "2" and showMatchHistory "0". This matters because setFieldData, and possibly saved instance state, read that key back as a string. I am not changing the extra to an enum ordinal or a serializable, for the same reason.

Here is one concrete case. showLunTi today puts "2". setFieldData then yields the title 小必精选(论题), the request sends dataType "thesis", the fragment gets datajinxuanType "thesis", and "more" opens ActivitySelectAll with "thesis". With the enum, showLunTi calls show with LUNTI, whose code is "2". The lookup resolves "2" back to LUNTI, and its title and dataType fields give the same four values.

Here is the other case: an intent with no extra. Today type becomes "null", the title is "", dataType is null, and datajinxuanType is absent. With the enum, the lookup of "null" returns null, and the same three outcomes follow from the null checks. Behaviour is the same for every input the code accepts now.

Several comments become false and need fixing. The file header says the mapping is written out separately in onClick, getData and setParams. It should now say that each kind's code, dataType and title live together in one table, so adding a kind means one entry plus a launcher. The field comment about concatenation making `type` non-null no longer applies, because the field is gone. The comment inside the click listener about an unmatched type leaving dataTpe null should talk about the kind instead. The setFieldData comment should still explain the "null" string, but in terms of matching no kind. The launcher comment should list each launcher with its kind and code. The stray `//type 0 笔记 1 寻思 2论题 3 观点` line folds into the enum's own doc comment, where it now sits next to the table it describes.

I am deliberately leaving several things alone. The fixed FragmentInfo keys stay as they are: "type" set to "24", showNew_Hot, newHotType and hasAll_new_hot. They do not depend on the kind, and the fragment probably relies on them. The request path, page size and paging field stay the same. setData does not touch the kind at all, and the pager setup touches it only through setParams. The order of calls in initData is unchanged too. setParams still runs after setFieldData has resolved the kind, so the fragment sees the right dataType, and getData runs last.

One detail of the enum deserves a note. Its fields are private, but Java lets the enclosing class read private members of a nested type. So `kind.title`, `kind.dataType` and `kind.code` need no getters, and the table stays compact. The lookup helper is package-private static inside the enum. The activity is the only code that can reach the enum anyway.

A test should pin down the mapping as a whole, now that it lives in one place. For each of the four launchers it should check that the started intent carries the expected "type" string, "0" to "3". It should also check that the resulting activity has the matching title, and that its FragmentInfo arguments hold the matching datajinxuanType. A fifth case starts the activity with no extra and asserts the empty title and the absent datajinxuanType. That locks in the unmatched path I am keeping.

The existing tests open the screen through showXunsi and fetch the next activity of this class. They keep working unchanged, since the launcher's name, parameter type and extra are identical.

With this in place, a fifth kind needs one constant with its code, dataType and title, plus a public launcher that calls show. None of the four consumers has to be touched, and they can no longer disagree with each other.

@@ -3,9 +3,9 @@
  * horizontal strip of users loaded from the officialChoice endpoint sits above a single-page pager
  * holding a FragmentInfo. setFieldData reads the type and sets the title. initData builds the
  * list, adapter and pager, then calls getData, whose success path passes the response map to
- * setData. The same type-to-dataType mapping ("article", "xunsi", "thesis", "speech") is written
- * out separately in onClick, getData and setParams, so adding a kind means changing all three as
- * well as the title switch. The "more" row opens ActivitySelectAll for the current kind.
+ * setData. Each kind's type code, dataType ("article", "xunsi", "thesis", "speech") and title live
+ * together in the Kind table, so adding a kind means adding one entry there plus a launcher. The
+ * "more" row opens ActivitySelectAll for the current kind.
  */
 package com.valbevio.bjss.view.home.detail;
 
@@ -54,11 +54,51 @@
      */
     private LinearLayout rl_genduo;
     /**
-     * Assigned from the intent in setFieldData, where concatenation makes it a non-null string.
-     */
-    private String type = "";
-
-    //type  0 笔记  1 寻思  2论题  3 观点
+     * Resolved from the "type" extra in setFieldData; stays null when the extra matches no kind.
+     */
+    private Kind kind;
+
+    /**
+     * One entry per kind: the "type" extra code, the dataType sent to the server and passed on to
+     * ActivitySelectAll and FragmentInfo, and the page title. 0 笔记  1 寻思  2论题  3 观点
+     */
+    private enum Kind {
+        NOTE("0", "article", "小必精选(笔记)"),
+        XUNSI("1", "xunsi", "小必精选(寻思)"),
+        LUNTI("2", "thesis", "小必精选(论题)"),
+        GUANDIAN("3", "speech", "小必精选(观点)");
+
+        private final String code;
+        private final String dataType;
+        private final String title;
+
+        Kind(String code, String dataType, String title) {
+            this.code = code;
+            this.dataType = dataType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the kind whose code equals the given extra, or null when none does, such as for
+         * the string "null" produced by a missing extra.
+         */
+        static Kind fromCode(String code) {
+            for (Kind k : values()) {
+                if (k.code.equals(code)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The dataType of the current kind, or null when the extra matched no kind.
+     */
+    private String dataType() {
+        return kind == null ? null : kind.dataType;
+    }
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jinxuan_new);
@@ -78,51 +118,21 @@
         rl_genduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dataTpe = null;
-                // An unmatched type, such as the string "null", leaves dataTpe null, and that null
-                // is what ActivitySelectAll receives.
-                switch (type) {
-                    case "0":
-                        dataTpe = "article";
-                        break;
-                    case "1":
-                        dataTpe = "xunsi";
-                        break;
-                    case "2":
-                        dataTpe = "thesis";
-                        break;
-                    case "3":
-                        dataTpe = "speech";
-                        break;
-                }
-                ActivitySelectAll.show(ActivityXiaoBiJingXuan.this, dataTpe);
+                // With no matching kind, such as for the string "null", dataType() is null, and
+                // that null is what ActivitySelectAll receives.
+                ActivitySelectAll.show(ActivityXiaoBiJingXuan.this, dataType());
             }
         });
 
     }
 
     private void getData() {
-        String dataTpe = null;
-        switch (type) {
-            case "0":
-                dataTpe = "article";
-                break;
-            case "1":
-                dataTpe = "xunsi";
-                break;
-            case "2":
-                dataTpe = "thesis";
-                break;
-            case "3":
-                dataTpe = "speech";
-                break;
-        }
         // Request params start from the map askServer.getUserId returns; page is the inherited
         // paging field and the page size is fixed at 10.
         Map mapParams = askServer.getUserId();
         mapParams.put("currentPage", page);
         mapParams.put("pageSize", 10);
-        mapParams.put("dataType", dataTpe);
+        mapParams.put("dataType", dataType());
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/officialChoice/getOfficialChoiceInfoList", mapParams, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -166,27 +176,10 @@
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
-        type = getIntent().getStringExtra("type");
-        // Concatenation turns a missing extra into the string "null", so none of the switches
-        // match: the title stays empty, dataType is null and datajinxuanType is never written.
-        type = "" + type;
-        String title = "";
-        switch (type) {
-            case "0":
-                title = "小必精选(笔记)";
-                break;
-            case "1":
-                title = "小必精选(寻思)";
-                break;
-            case "2":
-                title = "小必精选(论题)";
-                break;
-            case "3":
-                title = "小必精选(观点)";
-                break;
-
-        }
-        setTitleParams(title, null, null);
+        // Concatenation turns a missing extra into the string "null", which matches no kind: the
+        // title stays empty, dataType is null and datajinxuanType is never written.
+        kind = Kind.fromCode("" + getIntent().getStringExtra("type"));
+        setTitleParams(kind == null ? "" : kind.title, null, null);
     }
 
     @Override
@@ -213,30 +206,29 @@
     }
 
     /**
-     * The four launchers differ only in the type extra they pass: showXunsi "1", showGuanDian "3",
-     * showLunTi "2" and showMatchHistory "0".
+     * The four launchers differ only in the kind they pass on, whose code becomes the type extra:
+     * showXunsi XUNSI ("1"), showGuanDian GUANDIAN ("3"), showLunTi LUNTI ("2") and
+     * showMatchHistory NOTE ("0").
      */
     public static void showXunsi(Context activity) {
+        show(activity, Kind.XUNSI);
+    }
+
+    public static void showGuanDian(Context activity) {
+        show(activity, Kind.GUANDIAN);
+    }
+
+    public static void showLunTi(Context activity) {
+        show(activity, Kind.LUNTI);
+    }
+
+    public static void showMatchHistory(Context activity) {
+        show(activity, Kind.NOTE);
+    }
+
+    private static void show(Context activity, Kind kind) {
         Intent intent = new Intent(activity, ActivityXiaoBiJingXuan.class);
-        intent.putExtra("type", "1");
-        activity.startActivity(intent);
-    }
-
-    public static void showGuanDian(Context activity) {
-        Intent intent = new Intent(activity, ActivityXiaoBiJingXuan.class);
-        intent.putExtra("type", "3");
-        activity.startActivity(intent);
-    }
-
-    public static void showLunTi(Context activity) {
-        Intent intent = new Intent(activity, ActivityXiaoBiJingXuan.class);
-        intent.putExtra("type", "2");
-        activity.startActivity(intent);
-    }
-
-    public static void showMatchHistory(Context activity) {
-        Intent intent = new Intent(activity, ActivityXiaoBiJingXuan.class);
-        intent.putExtra("type", "0");
+        intent.putExtra("type", kind.code);
         activity.startActivity(intent);
     }
 
@@ -247,19 +239,10 @@
         if (param == null) {
             param = new Bundle();
         }
-        switch (type) {
-            case "0":
-                param.putString("datajinxuanType", "article");
-                break;
-            case "1":
-                param.putString("datajinxuanType", "xunsi");
-                break;
-            case "2":
-                param.putString("datajinxuanType", "thesis");
-                break;
-            case "3":
-                param.putString("datajinxuanType", "speech");
-                break;
+        // With no matching kind datajinxuanType is left unwritten, so any value already in the
+        // arguments stays.
+        if (kind != null) {
+            param.putString("datajinxuanType", kind.dataType);
         }
         // These fixed keys are written for every type; only datajinxuanType varies with the kind.
         param.putString("type", "24");
